The exercise preview on the paused workout screen can only be replayed from the start. Once it runs, there is no way to stop it. If the user leaves the app while it plays, they come back to a still frame with the replay controls hidden and cannot start it again.

Tapping the video should start it, stop it, and continue it from where it stopped, while the replay button still starts over. Leaving the screen should stop the preview, bring the controls back and keep its position, also when the screen is recreated.

The preview currently has two moments that the fragment handles: a tap on `imageButtonReplayPreview`, which seeks to 10 ms, starts playback and calls `hideVideoControls()`, and the completion callback, which seeks back to 10 ms, pauses and calls `showVideoControls()`. Between them the user has no control. The only thing that brings the controls back is the video reaching its end.

That is the cause of the dead end after leaving the app. A `VideoView` releases its `MediaPlayer` when its surface goes away, and it prepares a new one when the surface returns, so the prepared listener runs a second time. It seeks to 10 ms and starts only if `buttonReplayClicked` is set, which is normally false by then. Completion never arrives for the interrupted run, so the controls stay hidden over a still frame.

Take a preview that is at 4200 ms when the user presses home. On return, the present listener seeks to 10, sees `buttonReplayClicked` as false and does nothing more, and the replay button is still invisible. With the new code, `onPause` has already recorded 4200 in `previewPosition`, paused the video and shown the controls. The prepared callback then seeks to 4200, and a tap on the card continues from about there.

The two existing flags describe the player rather than what the user wants. `isVideoPrepared` is never set back to false, so it is stale as soon as the surface has been lost once. I replace both with a single `isPreviewRunning`, which means that the user has asked for playback and it has neither been stopped nor ended. The prepared callback only has to consult that flag, whether it runs for the first time or the fifth.

This still covers an early tap. If the user taps replay before the player is prepared, `previewPosition` is 10 and `isPreviewRunning` becomes true. `VideoView` accepts `seekTo` and `start` in that state and remembers them, and `onPreviewPrepared` applies the same position and start explicitly. Today the same tap goes through `buttonReplayClicked`, and the visible result is the same: playback from the poster frame with the controls hidden.

The early tap has a further case, where the user leaves before preparation finishes. `stopPreview` then finds `isPreviewRunning` true but `isPlaying` false, so it must not read `currentPosition`, because `VideoView` reports 0 when no player is ready. The position stays at 10, the request is dropped and the controls return. That is why reading the position depends on `isPlaying` and not on the flag.

I keep the replay button as a true replay and do not turn it into a play and pause button. It sits next to a view called `textViewReplayLabel`, so continuing from the middle under that label would be misleading. Tapping the video card takes the other role: it stops a running preview and otherwise starts it from its current position. Before the first run, or after the end, that position is the poster frame, so both gestures then give the same result.

The click listener goes on `cardViewPausedVideoHolder` and not on the `VideoView`, because older platform versions of `VideoView` return false from their touch handling and would never report a click. The touch then reaches the enclosing card. This relies on the card being the parent of the video and on the gradient above it not being clickable. The name of the card and the way it is hidden when no file exists suggest the first point, but both should be checked in the layout.

Continuing after a tap does not seek at all when the player is still alive. `MediaPlayer` by default seeks to a sync frame at or before the requested time, so an unnecessary seek would make the picture jump back. After the player has been prepared again, a seek is unavoidable, and a clip with few sync frames may resume somewhat earlier than the recorded position. I accept that, because an exact seek mode only exists on newer platform versions.

I stop the preview in `onPause`, because at that point the view and its player still exist and the position can be read. Later, the surface may already be gone. The consequence is that a window that only partly covers the activity also stops the preview, which seems right for a short clip. I also prefer not to restart it automatically on return: the user finds a paused frame with visible controls and decides what to do, and no extra state is needed to remember that it was playing.

For recreation, `onSaveInstanceState` stores `previewPosition`, and `onViewCreated` reads it before `setupVideoView` runs. Since the framework calls `onPause` before it saves the state, the stored value is already the last one. If the key is missing, the value falls back to 10 ms, so a first launch behaves as it does now. I clamp the recorded position to at least 10 ms as well, so that a stop in the very first moments does not show the blank opening frame that the poster offset is meant to avoid.

The view reference needs its own lifetime. `previewVideo` is set only when a downloaded file exists, so `stopPreview` returns at once when the card is hidden or no exercise is active. `onDestroyView` releases the player and clears the reference, so no callback from an old player can reach `requireView()` after the view is gone.

Nothing changes for the code that opens this screen. `WorkoutFragment` creates it with `newInstance(trainingId, tpExerciseId)`, and the argument keys and both factory methods keep their form. The saved position uses a separate key in the instance state, and the path lookup and the hidden card for a missing file also stay as they are.

A test on a device or with a shadowed `VideoView` should pin down the transitions. The first is that stopping at 4200 ms shows the controls and records 4200, and that replay from there goes back to 10. The second is that leaving during playback and preparing the player again yields a paused video at the recorded position with visible controls. It should also cover leaving before preparation, where the position must remain 10 and the prepared callback must not start playback, and recreation with 4200 in the saved state. Completion should still end at 10 with the controls visible.

@@ -6,6 +6,11 @@
  * negative. The fragment injects its presenter and reads its arguments in onAttach, before
  * onViewCreated wires the views. Continuing and finishing are delegated to the hosting activity,
  * which must be a WorkoutActivity.
+ *
+ * Tapping the video card starts, stops and continues the preview, while the replay button always
+ * starts it over. The preview stops whenever the screen is left. Its position is kept when the
+ * player has to be prepared again and is stored in the instance state, so that the user can
+ * continue from there on return.
  */
 package com.briderix.ui.fragments
 
@@ -47,6 +52,14 @@
         private const val ARG_TRAINING_ID = "com.fitstar.TRAINING_ID"
         private const val ARG_TP_EXERCISE_ID = "com.fitstar.TP_EXERCISE_ID"
 
+        private const val STATE_PREVIEW_POSITION = "state.PREVIEW_POSITION"
+
+        /**
+         * Where the preview starts, in milliseconds. Seeking to 10 ms shows an early frame as a
+         * still poster instead of a blank view.
+         */
+        private const val PREVIEW_START_MS = 10
+
         /**
          * Bundles the pause time in milliseconds, the title, the preview URL and the training id.
          * No tp exercise id is stored.
@@ -81,11 +94,20 @@
     private var timePaused: Int = 0
     private var previewPath: String = ""
     /**
-     * Set once the player is prepared. A replay tap that arrives earlier instead sets
-     * buttonReplayClicked, and the prepared callback then starts playback and clears that flag.
-     */
-    private var isVideoPrepared = false
-    private var buttonReplayClicked = false
+     * The view that plays the preview. It is null while there is no view, no active exercise or no
+     * downloaded preview file.
+     */
+    private var previewVideo: VideoView? = null
+    /**
+     * True from the moment the user starts the preview until it is stopped or reaches its end. It
+     * can be true before the player is prepared, and the prepared callback then starts playback.
+     */
+    private var isPreviewRunning = false
+    /**
+     * The position in milliseconds to seek to whenever the player is prepared. It is updated when
+     * the preview stops or rewinds, not while it plays.
+     */
+    private var previewPosition = PREVIEW_START_MS
     private var trainingId: Int = 0
     /**
      * Keeps -1 only when there is no arguments bundle at all, because a missing int key read from
@@ -99,6 +121,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The position has to be known before the preview is set up, because the prepared callback
+        // seeks to it.
+        savedInstanceState?.let {
+            previewPosition = it.getInt(STATE_PREVIEW_POSITION, PREVIEW_START_MS)
+        }
 
         // Exercise info and preview are filled only once an exercise is active. Before that the
         // views keep their layout defaults.
@@ -116,6 +144,18 @@
         requireView().findViewById<ImageButton>(R.id.imageButtonContinueExercise).setOnClickListener {
             fragmentView.continueTraining()
         }
+    }
+
+    override fun onPause() {
+        // The position can still be read here. Once the surface is destroyed, the player is
+        // released and its position is lost.
+        stopPreview()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition)
     }
 
     private fun setupVideoView() {
@@ -125,35 +165,7 @@
             val previewFile = File(this)
             this@WorkoutPausedFragment.logD("preview $this")
             if (previewFile.exists()) {
-                requireView().findViewById<VideoView>(R.id.videoViewPausedTraining).setVideoPath(previewFile.absolutePath)
-                requireView().findViewById<VideoView>(R.id.videoViewPausedTraining).setOnPreparedListener {
-                    isVideoPrepared = true
-                    // Seeking to 10 ms shows an early frame as a still poster instead of a blank
-                    // view.
-                    requireView().findViewById<VideoView>(R.id.videoViewPausedTraining).seekTo(10)
-                    if (buttonReplayClicked) {
-                        it.start()
-                        buttonReplayClicked = false
-                    }
-                }
-                // When playback ends, the video rewinds to the same poster frame and pauses, and
-                // the replay controls reappear.
-                requireView().findViewById<VideoView>(R.id.videoViewPausedTraining).setOnCompletionListener {
-                    requireView().findViewById<VideoView>(R.id.videoViewPausedTraining).seekTo(10)
-                    requireView().findViewById<VideoView>(R.id.videoViewPausedTraining).pause()
-                    showVideoControls()
-                }
-                // A replay tap always rewinds and hides the controls. If the player is not yet
-                // prepared, the start is deferred to the prepared listener.
-                requireView().findViewById<ImageButton>(R.id.imageButtonReplayPreview).setOnClickListener {
-                    requireView().findViewById<VideoView>(R.id.videoViewPausedTraining).seekTo(10)
-                    if (isVideoPrepared) {
-                        requireView().findViewById<VideoView>(R.id.videoViewPausedTraining).start()
-                    } else {
-                        buttonReplayClicked = true
-                    }
-                    hideVideoControls()
-                }
+                attachPreview(previewFile)
             } else {
                 // Without a downloaded preview file, the whole video card is hidden and no video
                 // listeners are set.
@@ -162,6 +174,51 @@
         }
     }
 
+    private fun attachPreview(previewFile: File) {
+        val video = requireView().findViewById<VideoView>(R.id.videoViewPausedTraining)
+        previewVideo = video
+        video.setVideoPath(previewFile.absolutePath)
+        video.setOnPreparedListener { onPreviewPrepared() }
+        video.setOnCompletionListener { onPreviewCompleted() }
+
+        // A replay tap always rewinds, even if the preview was stopped halfway.
+        requireView().findViewById<ImageButton>(R.id.imageButtonReplayPreview).setOnClickListener {
+            rewindPreview()
+            startPreview()
+        }
+        // The card takes the taps on the video, because VideoView does not report clicks on older
+        // platform versions.
+        requireView().findViewById<CardView>(R.id.cardViewPausedVideoHolder).setOnClickListener {
+            if (isPreviewRunning) {
+                stopPreview()
+            } else {
+                startPreview()
+            }
+        }
+    }
+
+    /**
+     * Runs after the first load and again each time the surface was lost and comes back, since
+     * VideoView then creates a new player that knows nothing about the earlier position.
+     */
+    private fun onPreviewPrepared() {
+        previewVideo?.seekTo(previewPosition)
+        if (isPreviewRunning) {
+            previewVideo?.start()
+        }
+    }
+
+    /**
+     * When playback ends, the video rewinds to the poster frame and pauses, and the replay controls
+     * reappear.
+     */
+    private fun onPreviewCompleted() {
+        rewindPreview()
+        previewVideo?.pause()
+        isPreviewRunning = false
+        showVideoControls()
+    }
+
     private fun showVideoControls() {
         requireView().findViewById<ImageButton>(R.id.imageButtonReplayPreview).makeVisible()
         requireView().findViewById<TextView>(R.id.textViewReplayLabel).makeVisible()
@@ -172,6 +229,39 @@
         requireView().findViewById<ImageButton>(R.id.imageButtonReplayPreview).makeInvisible()
         requireView().findViewById<TextView>(R.id.textViewReplayLabel).makeInvisible()
         requireView().findViewById<View>(R.id.viewPausedVideoGradient).makeInvisible()
+    }
+
+    private fun rewindPreview() {
+        previewPosition = PREVIEW_START_MS
+        previewVideo?.seekTo(previewPosition)
+    }
+
+    /**
+     * Plays from the current position without seeking, because a seek could jump back to an earlier
+     * sync frame. If the player is not yet prepared, playback begins in the prepared callback.
+     */
+    private fun startPreview() {
+        isPreviewRunning = true
+        previewVideo?.start()
+        hideVideoControls()
+    }
+
+    /**
+     * Pauses a running preview, remembers its position and shows the controls. Does nothing if the
+     * preview is not running.
+     */
+    private fun stopPreview() {
+        val video = previewVideo ?: return
+        if (!isPreviewRunning) {
+            return
+        }
+        // An unprepared player reports position 0, so the remembered position is kept in that case.
+        if (video.isPlaying) {
+            previewPosition = video.currentPosition.coerceAtLeast(PREVIEW_START_MS)
+        }
+        video.pause()
+        isPreviewRunning = false
+        showVideoControls()
     }
 
     private fun setupExerciseInfo() {
@@ -227,6 +317,13 @@
         return pausedWorkoutPresenter
     }
 
+    override fun onDestroyView() {
+        // Releasing the player here keeps its callbacks from reaching a fragment without a view.
+        previewVideo?.stopPlayback()
+        previewVideo = null
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs first so that the lateinit presenter is set before super.onAttach and
         // later lifecycle steps can reach it through initPresenter.
